When the confirmation drawing does not match the first gesture, the setup screen shows the error and waits for another try, as often as the user likes. Someone who has already forgotten the first pattern stays stuck in the confirmation step until they notice the reset button. The screen should count failed confirmations, tell the user how many tries are left, and after the last one throw the first pattern away so the next drawing starts setup over. Three tries by default. Callers can change the limit with an int extra "maxConfirmAttempts", where zero or less means no limit.

Today the second step of gesture setup has no notion of attempts. Once a pattern of four or more cells has been copied into mChosenPattern, every later onPatternComplete goes to the branch where mChosenPattern is not null. If the new drawing does not equal the stored one, updateStatus(Status.CONFIRMERROR, pattern) is called. That branch turns the view red, posts the clear runnable with DELAYTIME, and leaves mChosenPattern alone. The comment there says this outright: the pattern is kept so the user can retry without redrawing the first one. That is fine for one slip. There is no upper bound, though, so the only way out of a forgotten first pattern is the reset button. The message text never hints at that; it only repeats the confirm-error string.

What I want is a bounded retry. I will count mismatches against the current mChosenPattern. While tries remain, the existing CONFIRMERROR behaviour stays and the message says how many are left. On the last allowed mismatch the first pattern is discarded, so the next drawing goes back into the first-step branches. This fits the screen's own job, a two-step capture, and does not touch what is saved or how.

The state is two ints next to mChosenPattern. mConfirmErrorCount holds mismatches drawn against the stored pattern. mMaxConfirmAttempts holds the limit and starts at a new constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. init already reads optional boolean extras with a default, and I read an int extra "maxConfirmAttempts" the same way with getIntExtra, falling back to the constant. A value of zero or below means no limit. That gives any caller a way back to today's unlimited retries, and gives an obvious meaning to odd values instead of an instant reset on the first mismatch. The callers I know of, in GestureSetAC and PwdGenerateActivity, probably pass no such extra. They get the default limit of three, which is the behaviour change the task asks for.

The counter has to be reset wherever the stored pattern changes. When the first-step branch copies a new pattern into mChosenPattern, the count goes back to 0, so a fresh first pattern always gets a full set of tries. resetLockPattern, which already nulls mChosenPattern and restores the indicator, also zeroes the counter. The restart path zeroes it as well. Nothing else writes mChosenPattern, so these three places cover it.

In onPatternComplete the mismatch branch becomes a block. It increments mConfirmErrorCount and asks a small helper, hasConfirmAttemptsLeft, whether the limit is off or the count is still below the limit. If so, it calls updateStatus(Status.CONFIRMERROR, pattern) exactly as now. If not, it calls restartAfterTooManyConfirmErrors. The block's comment currently lists three cases. I extend it to say that a mismatch uses up one try and that the last one sends the user back to the first step. The note that a reversed stroke fails and a short pattern fails only by mismatch still holds, since the equality check is unchanged.

One design choice is where to put the restart: as a new Status value, or as a separate method. A new enum constant needs its own string resource, and the enum pairs every status with a string and a colour resource. I would rather not invent a resource name here. The restart can reuse Status.DEFAULT.strId for the "draw your gesture" prompt and Status.CONFIRMERROR.colorId for the red colour. The reason for the restart goes into a Toast, the same way setLockPatternSuccess already reports "设置成功" with a literal Chinese string. The outer class may read the private fields of its nested enum, just as updateStatus reads status.strId and status.colorId.

restartAfterTooManyConfirmErrors nulls mChosenPattern, zeroes the counter and calls lockPatternIndicator.setDefaultIndicator(), the same calls resetLockPattern makes. Unlike resetLockPattern it does not route through updateStatus(Status.DEFAULT, null), because that would set DisplayMode.DEFAULT at once and hide the wrong drawing. Instead it sets DisplayMode.ERROR and posts the clear runnable with DELAYTIME, like an ordinary failed confirmation. The last wrong stroke stays red for 600 ms, the same as the others. onPatternStart already removes that posted runnable, so a user who starts drawing right away is not disturbed.

For the remaining count shown in the CONFIRMERROR case I add getRemainingConfirmAttempts, which returns Math.max(0, mMaxConfirmAttempts - mConfirmErrorCount). updateStatus has already set the text from status.strId. When mMaxConfirmAttempts is positive, I replace it with getString(status.strId) plus a short full-width-bracketed suffix giving that number. With no limit the text stays exactly the resource string, as today. The comment about mChosenPattern being kept needs correcting, because it is now kept only while tries remain.

Example with the default limit. The user draws a five-cell pattern A: it is stored, the count is 0, and the indicator shows A. They then draw a different pattern B. The count becomes 1, hasConfirmAttemptsLeft is true because 1 < 3, B shows red, and the message ends with a remaining count of 2. A second B makes the count 2 and the remaining count 1. A third B makes the count 3, and 3 < 3 is false, so the restart runs. B shows red for 600 ms, the indicator goes blank, the prompt returns, and the toast explains why. The next drawing of four or more cells is stored as a new first pattern. Under the present code the third B would be one more red flash with mChosenPattern still A, and so would the tenth.

Second example: a caller passes maxConfirmAttempts as 0. hasConfirmAttemptsLeft returns true for every count because the limit check short-circuits on mMaxConfirmAttempts <= 0. The message has no suffix, and the behaviour is exactly today's. With a limit of 1, the first mismatch goes straight to the restart without ever showing a remaining count, which is consistent with "one try".

Edge cases. A drawing with fewer than four cells in the confirmation step still counts as a mismatch and uses a try, since it reaches the same branch as before. A correct confirmation after some failures saves normally through CONFIRMCORRECT; the counter does not matter there because the activity finishes. Skip and back are unaffected. Nothing changes in saveChosenPattern, setLockPatternSuccess or the stored keys, so saved data and callers reading RESULT_OK are untouched.

A test should pin down the following. With default extras, two mismatches keep mChosenPattern and show remaining counts of 2 and then 1. The third mismatch nulls mChosenPattern so that the following four-cell drawing is treated as a first pattern. A new first pattern after reset restores the full three tries. A limit of zero never clears mChosenPattern no matter how many mismatches occur.

@@ -42,6 +42,11 @@
      * cleared.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Failed confirmations allowed before the first pattern is thrown away and the user has to
+     * draw a new one. Used when the caller passes no "maxConfirmAttempts" extra.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
     private static final String TAG = "CreateGestureActivity";
 
     @BindView(R.id.lockPatterIndicator)
@@ -61,6 +66,16 @@
      * later changes to the listener's list do not alter it.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmations drawn against the current mChosenPattern. Cleared whenever a new
+     * first pattern is stored, the user resets, or the limit sends the user back to the first step.
+     */
+    private int mConfirmErrorCount = 0;
+    /**
+     * Upper bound for mConfirmErrorCount. Zero or less means the confirmation may be retried
+     * without limit, as the screen behaved before the limit existed.
+     */
+    private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private boolean isLockScreen;
     //是否从云安全打开
@@ -92,6 +107,9 @@
         isLockScreen = getIntent().getBooleanExtra("isLockScreen", false);
         isFromCloud=getIntent().getBooleanExtra("isFromCloud",false);
         isPwdGen=getIntent().getBooleanExtra("isPwdGen",false);
+        // Callers may tighten or relax the confirmation limit; a missing extra keeps the default,
+        // and zero or a negative value switches the limit off.
+        mMaxConfirmAttempts = getIntent().getIntExtra("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
 
         if (!isfistSet) {
             skip.setVisibility(View.GONE);
@@ -112,19 +130,28 @@
 
         @Override
         public void onPatternComplete(List<Cell> pattern) {
-            // Three cases. First step with four or more cells: stored. First step with fewer than
-            // four: LESSERROR, nothing stored. Second step: List.equals compares the cells in
-            // order, so a reversed stroke fails, and a short pattern fails only by mismatch.
+            // Three cases. First step with four or more cells: stored, with a full set of
+            // confirmation tries. First step with fewer than four: LESSERROR, nothing stored.
+            // Second step: List.equals compares the cells in order, so a reversed stroke fails,
+            // and a short pattern fails only by mismatch. Every mismatch uses up one try; the last
+            // allowed one sends the user back to the first step.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 mChosenPattern = new ArrayList<>(pattern);
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
             } else if (mChosenPattern != null) {
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
-                } else
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                } else {
+                    mConfirmErrorCount++;
+                    if (hasConfirmAttemptsLeft()) {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    } else {
+                        restartAfterTooManyConfirmErrors();
+                    }
+                }
             }
         }
     };
@@ -149,8 +176,12 @@
                 break;
             case CONFIRMERROR:
                 lockPatternView.setPattern(DisplayMode.ERROR);
-                // mChosenPattern is kept, so after the error clears the user can retry the
-                // confirmation without redrawing the first pattern.
+                // mChosenPattern is kept while tries remain, so after the error clears the user
+                // can retry the confirmation without redrawing the first pattern. With a limit in
+                // force the message also says how many tries are left.
+                if (mMaxConfirmAttempts > 0) {
+                    messageTv.setText(getString(status.strId) + "（还可尝试" + getRemainingConfirmAttempts() + "次）");
+                }
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
@@ -164,6 +195,37 @@
         }
     }
 
+    /**
+     * True while the user may still retry the confirmation against mChosenPattern: always when no
+     * limit is set, otherwise while fewer mismatches than the limit have been drawn.
+     */
+    private boolean hasConfirmAttemptsLeft() {
+        return mMaxConfirmAttempts <= 0 || mConfirmErrorCount < mMaxConfirmAttempts;
+    }
+
+    /**
+     * Tries left before the first pattern is discarded; only meaningful when a limit is set.
+     */
+    private int getRemainingConfirmAttempts() {
+        return Math.max(0, mMaxConfirmAttempts - mConfirmErrorCount);
+    }
+
+    /**
+     * Throws away the first pattern after the last allowed mismatch. The wrong pattern stays red
+     * for DELAYTIME like any other failed confirmation, but the next drawing starts the first step
+     * again, so the user is not stuck confirming a pattern they no longer remember.
+     */
+    private void restartAfterTooManyConfirmErrors() {
+        mChosenPattern = null;
+        mConfirmErrorCount = 0;
+        lockPatternIndicator.setDefaultIndicator();
+        messageTv.setTextColor(getResources().getColor(Status.CONFIRMERROR.colorId));
+        messageTv.setText(Status.DEFAULT.strId);
+        lockPatternView.setPattern(DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+        Toast.makeText(CreateGestureActivity.this, "两次绘制不一致次数过多，请重新设置手势", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLockPatternIndicator() {
         // Guards the null passed in while still on the first step; only a stored pattern is drawn
         // on the indicator.
@@ -177,6 +239,8 @@
         // Clearing the stored pattern sends the next onPatternComplete back into the first-step
         // branches.
         mChosenPattern = null;
+        // A new first pattern gets a full set of confirmation tries.
+        mConfirmErrorCount = 0;
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.setPattern(DisplayMode.DEFAULT);
